The bundled constitution database is installed unreliably. If copying it out of the assets fails or is interrupted, an empty or half-written "uganda" file stays in the databases folder. From then on it counts as installed, so the copy is never tried again and the app has no tables to read. Installation should only count as done when the file on disk really holds the bundled data. A failed or interrupted copy must never leave a file that looks finished, and must be repeated on the next start.

Today `createDatabase` decides whether to install by calling `databaseExists`, and that method only checks `new File(databasePath + "uganda").exists()`. Before copying, `createDatabase` calls `this.getReadableDatabase()` and `this.close()`. Since `onCreate` is empty, this leaves a valid but empty SQLite file at the real path. Then `copyDatabaseFromAssets` opens a `FileOutputStream` on that same path and streams the asset into it in 1024-byte chunks.

So the real file exists from the moment the helper opens it, well before any asset bytes arrive. If the copy throws, the `IOException` turns into `Error("ErrorCopyingDataBase")`. If the process dies partway, the file is left holding either the empty framework database or a truncated prefix of the asset. Either way `databaseExists` returns true on every later start and the copy is skipped for good.

The comment saying "a failed copy is tried again on the next start" is therefore false in practice. Only the first-run preference is withheld. The file check decides everything. The streams in `copyDatabaseFromAssets` are also closed only on the success path, so an exception mid-copy leaks both handles.

Here is an example. Say the first start gets through `getReadableDatabase()` and the copy stops after a few chunks. The path `databasePath + "uganda"` then holds a file with no `chapters` table. On the next start the present `databaseExists` returns true, `createDatabase` prints `true` and does nothing, and every query against `chapters` fails. A zero-length file left by a crash behaves the same: `exists()` is true, so nothing is repaired. Under the new lines both cases count as not installed and the asset is copied again.

I want two properties. First, the real path only ever receives a complete copy. Second, the existence check asks whether the file is usable, not merely present.

For the first, I copy into a sibling file named `databasePath + "uganda" + TEMP_SUFFIX`. I sync it to disk through `getFD().sync()` and close it. Only then do I rename it over the real file. A rename within one directory either happens or does not, so a crash during the byte loop leaves the real path untouched and only a stale temp file behind. The next attempt deletes that temp file before starting.

If `renameTo` refuses to replace an existing file, I delete the target and try once more. If that also fails, I remove the temp file and throw an `IOException`. That ends up as the same `Error("ErrorCopyingDataBase")` as before, so callers see no new failure type.

For the second property, I need a definition of "usable" that rests on this file's own knowledge of the data. The only table name the helper knows is `chapters`, which `onUpgrade` already drops. The new check first rejects anything that is not a regular file or has length zero. It then opens the file read-only with `SQLiteDatabase.openDatabase` and looks for that table in `sqlite_master`.

Any `SQLiteException` from a file that is not a database, or is too damaged to open, counts as "not installed" and is logged as a warning. The cursor and connection are closed in a `finally` block. I name the table once, as `REQUIRED_TABLE`, and use it in `onUpgrade` as well. The statement stays exactly `DROP TABLE IF EXISTS chapters`.

I considered checking only the 16-byte SQLite header, or comparing the file size with the asset size. The header check is too weak here. The empty database from `getReadableDatabase()` has a perfectly good header, and that is precisely the case that goes wrong today. A size comparison would need the asset length, which `AssetManager` does not reliably give for compressed assets, and it would break the moment the asset changes.

Asking for the table is cheap, since it is a single catalogue lookup on a read-only connection once per start. It also tests exactly what the rest of the app depends on. The same check runs on the temp file before the rename. An asset without the table, or one truncated while being read, is therefore rejected instead of being moved into place.

I also drop the `getReadableDatabase()` and `close()` pair from `createDatabase`. Its only purpose, per its comment, is to make the framework create the databases directory, and it is the source of the misleading empty file. Calling `mkdirs` on `databasePath` does that job directly and fails with the same `Error` if the directory cannot be made.

I still call `this.close()` first. The helper is shared through `getInstance`, and any connection it holds must be released before the file beneath it is replaced. The comment there is rewritten to say this, since the old one describes the removed call.

There is one subtle hazard when replacing a database file. SQLite keeps `-journal`, `-wal` and `-shm` files beside it. A stale hot journal from the old file would be rolled back into the freshly copied one and could corrupt it. So right before the rename I delete those companion files for the target. I also clean them up together with the temp file whenever it is discarded, because the read-only verification opens the temp file too.

The rewritten copy method puts stream handling in `try`/`finally` with a success flag. The output is closed inside the `try` so that a failing close still counts as a failed copy. Anything left open is closed quietly in `finally`, and the temp file is removed unless everything succeeded. The `read` loop and its comment stay as they are.

The first-run marker in `AppPreferences` is still set only after `copyDatabaseFromAssets` returns. Now that means the real file has been verified and moved into place, so the retry comment becomes true and can stay.

Behaviour that callers rely on does not change. The constructor, `getInstance`, `createDatabase`, `close`, `onCreate` and `onUpgrade` keep their signatures, and the static `instance` field that tests reset by reflection is untouched. Calling `onUpgrade(db, 1, 2)` still drops the same table.

One consequence follows. If `onUpgrade` ever runs and drops `chapters`, a later `createDatabase` call will see the table missing and reinstall the asset instead of leaving an empty database. That seems like the right outcome for a helper whose data only comes from assets.

New imports are needed for `Cursor` and `SQLiteException`. Both come from the Android database packages the file already uses.

Tests should pin down several cases. A zero-length file at the database path must be replaced by the asset copy on `createDatabase`. A valid SQLite file without `chapters`, such as the one the framework would create, must also be replaced. An existing good copy must be left alone, with the first-run flag untouched. A leftover temp file from an earlier attempt must not block or corrupt a new copy. And after a successful install, no temp file or stale journal may remain beside the database.

@@ -1,7 +1,9 @@
 package ug.co.yetu.ugandaconstitution.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -20,6 +22,12 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static String TAG = DatabaseHelper.class.getName();
+    // Suffix of the file the asset is copied into before it replaces the real database.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A table the bundled database always holds; a file without it is not a usable install.
+    private static final String REQUIRED_TABLE = "chapters";
+    // Side files SQLite keeps next to a database file.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     private static String databasePath = "";
     private SQLiteDatabase database;
     private static DatabaseHelper instance = null;
@@ -54,39 +62,116 @@
     }
 
     /**
-     * check if the database exist
+     * check if the database exist and holds the bundled tables, so an empty or half copied file
+     * is not taken for an installed database
      *
-     * @return true if it exists, false if it doesn't
+     * @return true if it exists and is usable, false if it doesn't
      */
     private boolean databaseExists() {
         File dbFile = new File(databasePath + "uganda");
-        return dbFile.exists();
-    }
-
-    /**
-     * Copies the database from the local assets-folder to the just created
-     * empty database in the system folder, from where it can be accessed and
-     * handled. This is done by transferring bytestream.
+        return hasBundledTables(dbFile);
+    }
+
+    /**
+     * Opens the file read-only and looks for the table every bundled database contains.
+     */
+    private boolean hasBundledTables(File dbFile) {
+        if (!dbFile.isFile() || dbFile.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{REQUIRED_TABLE});
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            Log.w(TAG, "database at " + dbFile.getPath() + " cannot be used", e);
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Deletes the journal and write-ahead files SQLite may keep next to the given file.
+     */
+    private void deleteCompanionFiles(File dbFile) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            new File(dbFile.getPath() + suffix).delete();
+        }
+    }
+
+    /**
+     * Copies the database from the local assets-folder into a temporary file in
+     * the system folder, checks it and only then moves it over the real
+     * database, so the real path never holds a partial copy. This is done by
+     * transferring bytestream.
      */
     private void copyDatabaseFromAssets() throws IOException {
-        // Open your local db as the input stream
-        InputStream myInput = context.getAssets().open("uganda");
-        // Path to the just created empty db
-        String outFileName = databasePath + "uganda";
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, so bytes are copied in chunks of up to 1024 until
-        // then.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File target = new File(databasePath + "uganda");
+        File temp = new File(databasePath + "uganda" + TEMP_SUFFIX);
+        // Remove whatever an interrupted copy on an earlier start left behind
+        temp.delete();
+        deleteCompanionFiles(temp);
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            // Open your local db as the input stream
+            myInput = context.getAssets().open("uganda");
+            // Open the temporary file as the output stream
+            myOutput = new FileOutputStream(temp);
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, so bytes are copied in chunks of up to 1024 until
+            // then.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            // Force the bytes to disk before the rename makes them visible, then close
+            myOutput.flush();
+            myOutput.getFD().sync();
+            myOutput.close();
+            myOutput = null;
+            if (!hasBundledTables(temp)) {
+                throw new IOException("copied database has no " + REQUIRED_TABLE + " table");
+            }
+            // A stale journal of the replaced database would be replayed against the new file
+            deleteCompanionFiles(target);
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("could not move copied database into place");
+                }
+            }
+            copied = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                temp.delete();
+                deleteCompanionFiles(temp);
+            }
+        }
     }
 
     /**
@@ -97,10 +182,13 @@
         boolean dbExist = databaseExists();
         System.out.println(dbExist);
         if (!dbExist) {
-            // Opening and closing once makes the framework create the databases directory and an
-            // empty file, which the copy then overwrites.
-            this.getReadableDatabase();
+            // Release any connection this helper holds before the file underneath it is replaced,
+            // and make sure the databases directory exists for the copy.
             this.close();
+            File databaseDir = new File(databasePath);
+            if (!databaseDir.isDirectory() && !databaseDir.mkdirs()) {
+                throw new Error("ErrorCopyingDataBase");
+            }
             try {
                 copyDatabaseFromAssets();
                 //after created mark first run done with appstore
@@ -136,7 +224,7 @@
             Log.w(TAG, "migrating from database version" + oldVersion
                     + "to database version" + newVersion
                     + "where all data are gon be erased");
-            db.execSQL("DROP TABLE IF EXISTS chapters");
+            db.execSQL("DROP TABLE IF EXISTS " + REQUIRED_TABLE);
 
         }
     }
